The wallet overview always shows the total fiat balance in its header row, so anyone glancing at the screen can read it. Tapping that row does nothing today. A tap on the header should hide the total, and another tap should bring back the latest total. The choice should be remembered, so that a rebuilt list, a rate change, a balance change or an app restart does not reveal a hidden total. Only the header total is covered: wallet rows keep showing their amounts, and the total stays visible until the user hides it.

The header row is a WalletHeaderModel whose totalAmount receives the formatted total in the main-thread runnable of updateUI. That assignment is unconditional, so every rate or balance change puts the real figure on screen. The click lambda given to CoinSummaryAdapter handles only WalletItem, so a header tap that reaches it has no effect. A user who opens the overview in public therefore has no way to cover the total.

The header is the natural place for the switch, because it is the row that carries the figure. The lambda already distinguishes items by type, so a second branch for WalletHeaderModel fits beside the WalletItem branch. The existing comment says that header and footer clicks do nothing, which suggests that the adapter already passes those clicks to the lambda. That still has to be checked in CoinSummaryAdapter, because if the header view has no click listener, the new branch never runs.

I write it as an else-if rather than a when expression. WalletModel may be a sealed type, and a when over a sealed type that leaves out the footer could be rejected by newer Kotlin compilers. The else-if has no such dependency and leaves the WalletItem branch exactly as it is. Footer taps still do nothing in this lambda, and the comment above the adapter has to say so, since its claim about the header stops being true.

The choice has to outlive the fragment, so a plain field is not enough. SPUtils.saveBool and SPUtils.getBoolValue already store flags for this fragment, and I use them with a new key, which leaves existing saved values alone. An unset key has to read as false so that the total stays visible by default. getBoolValue probably returns false in that case, but this deserves a check.

Hiding only at the moment of the tap would not hold. The next updateUI would write balanceText over the mask, and refreshListWallets inserts a fresh WalletHeaderModel("0") each time it rebuilds the list. Both places therefore have to consult the stored flag. With the flag set, the rebuilt header starts as "****" instead of "0", so the row does not flicker between a zero and the mask.

Revealing the total needs the latest figure. The toggle could simply call updateUI, but that recomputes the aggregated total for a purely visual change, and its runnable also ends any pull-to-refresh spinner, so a tap during a refresh would stop the spinner early. I prefer to keep the last formatted text in a totalText field and let the toggle write the header directly. The runnable stores totalText before it looks at the list, and it does so even while the total is hidden, so revealing never brings back the figure from the moment of hiding.

Take a formatted total of "$1,250.00". Under the present lines the header goes from "0" to "$1,250.00" after a rebuild, and a tap changes nothing. Under the new lines, with the flag unset, the same rebuild gives the same two values. A tap then sets totalAmount to "****" and stores true. If a rate change makes the total "$1,300.00", the runnable saves that text in totalText and writes "****" again, and the next tap shows "$1,300.00".

A tap can also come before any total has been computed, while totalText is still null. If the total is hidden at that point, revealing it falls back to "0", which is the placeholder that a new header already carries, and the pending runnable then fills in the real figure. totalText is written only in the main-thread runnable and read only from a click, which also arrives on the main thread, so the field needs no synchronisation. The runnable returns early when context is null, so reading the preference through requireContext after that check is safe.

The mask is a fixed "****", so its length gives no hint of the size of the balance. totalAmount already holds display text with currency formatting, so the adapter probably only shows it and never parses it, which makes the mask a safe value. I leave the wallet rows alone: their amounts come from each wallet, not from this header model, and masking them would be a change to the adapter. The file's opening comment also has to mention the mask, because it says that updateUI writes the total into the header.

A test should pin down that a header click changes totalAmount to "****", and that a second click restores the most recent formatted total rather than an older one. It should also run updateUI and refreshListWallets with the flag set and confirm that the header never carries the real figure, and then create a new fragment to confirm that the choice persists. A last case should check that a WalletItem click still opens WalletActivity and leaves the flag untouched.

@@ -5,8 +5,9 @@
  * onResume syncs tokens, refreshes balances in the background, registers this fragment for rate
  * and balance changes and rebuilds the list; onPause removes those registrations. Each rate or
  * balance change runs updateUI, which recomputes the aggregated total and writes it into the
- * header on the main thread. Once balances refresh, wallet addresses and any stored referral code
- * are posted to the server, and outcomes are logged to Firebase Analytics.
+ * header on the main thread, or writes a mask there if the user has hidden the total by tapping
+ * the header. Once balances refresh, wallet addresses and any stored referral code are posted to
+ * the server, and outcomes are logged to Firebase Analytics.
  */
 package com.mellevia.fgwallet.ui.wallet.main
 
@@ -77,8 +78,15 @@
      */
     private var processLang = false
     /**
-     * Only WalletItem rows react to taps, so header and footer clicks do nothing; the tapped
-     * wallet's iso and network are saved to preferences before WalletActivity opens.
+     * Latest formatted total, kept up to date even while the header shows the mask, so revealing
+     * it needs no recomputation. Null until updateUI has delivered a first total; only touched on
+     * the main thread.
+     */
+    private var totalText: String? = null
+    /**
+     * A tapped WalletItem has its wallet's iso and network saved to preferences before
+     * WalletActivity opens; a tap on the header hides or reveals the total. Footer clicks do
+     * nothing here.
      */
     var coinSummaryAdapter: CoinSummaryAdapter =
             CoinSummaryAdapter {
@@ -86,6 +94,8 @@
                     SPUtils.putCurrentWalletIso(requireActivity(), it.walletManager?.iso)
                     SPUtils.putCurrentWalletNetwork(requireActivity(), it.walletManager?.network)
                     baseActivity?.openActivity(WalletActivity::class.java)
+                } else if (it is WalletHeaderModel) {
+                    toggleTotalHidden(it)
                 }
             }
 
@@ -235,12 +245,31 @@
      */
     internal fun refreshListWallets() {
         updateListWallet()
-        baseAdapter?.notifyItemInsertedPosition(0, WalletHeaderModel("0"))
+        // A hidden total starts out masked, so the placeholder never flashes up on a rebuild.
+        baseAdapter?.notifyItemInsertedPosition(
+            0,
+            WalletHeaderModel(if (isTotalHidden()) HIDDEN_TOTAL else EMPTY_TOTAL)
+        )
         updateUI()
 
         // The footer goes in at the current size, e.g. three wallet rows plus the header give four
         // items, so the footer lands at position 4. The !! throws if the adapter is missing.
         baseAdapter?.notifyItemInsertedPosition(baseAdapter?.getSizeData()!!, WalletFooter(true))
+    }
+
+    private fun isTotalHidden(): Boolean {
+        return SPUtils.getBoolValue(requireContext(), KEY_HIDE_TOTAL)
+    }
+
+    /**
+     * Flips the stored choice and rewrites the header from totalText. updateUI is not used here,
+     * since it would recompute the total and end a running pull-to-refresh.
+     */
+    private fun toggleTotalHidden(header: WalletHeaderModel) {
+        val hidden = !isTotalHidden()
+        SPUtils.saveBool(requireContext(), KEY_HIDE_TOTAL, hidden)
+        header.totalAmount = if (hidden) HIDDEN_TOTAL else (totalText ?: EMPTY_TOTAL)
+        baseAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -278,11 +307,13 @@
             // The fragment may detach between posting and running, so the runnable checks again.
             if (context == null)
                 return@Runnable
+            totalText = balanceText
             if (baseAdapter?.dataList != null && baseAdapter?.dataList?.size!! >= 0) {
                 // refreshListWallets puts the header at index 0, so only that row receives the
-                // formatted total.
+                // formatted total, or the mask while the total is hidden.
                 if (baseAdapter?.dataList?.get(0) is WalletHeaderModel) {
-                    (baseAdapter?.dataList?.get(0) as WalletHeaderModel).totalAmount = balanceText
+                    (baseAdapter?.dataList?.get(0) as WalletHeaderModel).totalAmount =
+                        if (isTotalHidden()) HIDDEN_TOTAL else balanceText
                 }
                 baseAdapter?.notifyDataSetChanged()
                 // Also ends any pull-to-refresh spinner once the total is in place.
@@ -465,4 +496,11 @@
         }
         firebaseAnalytics.logEvent("SEND_WALLET_ADDRESS", bundle)
     }
+
+    private companion object {
+        const val KEY_HIDE_TOTAL = "SP_HIDE_TOTAL_BALANCE"
+        // Fixed length, so the mask gives no hint of the size of the balance.
+        const val HIDDEN_TOTAL = "****"
+        const val EMPTY_TOTAL = "0"
+    }
 }
